The wide product-page channel tile decides separately, in five places, what portrait and landscape look like: content font size, horizontal margin, logo location, logo size and title text size. Nobody can see the complete portrait or landscape look in one place, and a change to one orientation means hunting through getters and binding code. Please rework the tile so that each orientation's full set of values is described together and orientation is decided once in the code. Every value must stay as it is today in both orientations, including the doubled margin, and callers should notice nothing.

PdpChannelTile asks the same question, configurationInfo.isPortrait(), in five separate expressions. The getters for contentFontSize, horizontalMargin and channelLogoLocation each ask it, and so do bindLogoSize and bindAsset. Each expression then picks one of two values inline. Individually these are harmless, but together they describe two designs, portrait and landscape, that are interleaved across the class. To learn what the landscape tile looks like, I have to read the else branch of five conditionals, and nothing in the code says that those five belong together.

The cost appears when the design changes. Adjusting the landscape look means finding every else branch, and a new orientation-dependent value needs yet another copy of the condition. A swapped branch in one copy would compile without complaint, because both branches have the same type. What I want is one description per orientation, with every value required, so that a forgotten value is a compile error.

I will use a private nested enum, OrientationStyle, with the constants PORTRAIT and LANDSCAPE. Its constructor takes the two text size resources, the margin resource, the ChannelLogoLocation and the LogoSize. A private property on the tile maps configurationInfo to one of the constants, and that is the only remaining call to isPortrait(). The enum holds dimension resource ids, not resolved pixels, because resolving them needs the view's resources. The getters therefore keep calling getDimension and getDimensionPixelSize themselves, and the doubling of the margin stays in horizontalMargin, where its KDoc explains it. I type the logo size as LogoSize, which is probably the declared type of XXS and XXXS; compilation will settle that.

A smaller option would be to store isPortrait() in one Boolean property and keep the five conditionals. That removes the repeated call but leaves the two designs interleaved, which is the actual problem. Another option is to store the style in a field when configurationInfo is assigned. However, configurationInfo is a lateinit var, and Kotlin does not allow a custom setter on such a property, so I would have to change a public property for no gain. A computed property avoids this and also keeps the present timing: every read consults the current configurationInfo, so assigning a new one affects the next read just as it does now. It also means that reading any of these values before configurationInfo is set still fails with the same uninitialized-property exception, with no silent default.

Take a portrait configurationInfo and a tile_horizontal_margin of 12 px. Today horizontalMargin takes the first branch and returns 12 * 2, which is 24. With the enum, the style is PORTRAIT, its margin resource is tile_horizontal_margin, and the getter again returns 24. For a configurationInfo that is not portrait, bindLogoSize today assigns LogoSize.XXXS and bindAsset passes text_size_title_small to setTextSizeFromDimen. The LANDSCAPE constant carries exactly those two values, so both calls receive what they receive now. LANDSCAPE stands for everything that isPortrait() rejects, which is how the present else branches work, and I will say so in its comment.

The order of work in the binding methods must not move. The logo size is still assigned after super.bindLogoSize, so it keeps replacing anything set there, and the title size is still applied before bindAssetDetails. The comment in bindLogoSize that spells out XXS and XXXS should shrink to the ordering remark, since the sizes will be stated in the enum, and the same applies to the title size comment in bindAsset. CollectionAssetUtilsKt constructs the tile as PdpChannelTile(context). The constructor and the public configurationInfo property stay as they are, so that call is unaffected.

A test should fix all five values for each orientation, because the main risk in this rework is putting a value under the wrong constant. It should check the resolved font size and title size, the doubled margin, the logo location, and the logo size after bindLogoSize. One further case is worth having: assign a portrait configurationInfo, read horizontalMargin, assign a landscape one to the same tile, and expect the second read to use tile_horizontal_margin_small. That case would catch anyone who later caches the style.

@@ -30,36 +30,64 @@
 
     lateinit var configurationInfo: ScreenInfo
 
+    // Computed on every read, so a newly assigned configurationInfo applies to the next read.
+    private val orientationStyle: OrientationStyle
+        get() = if (configurationInfo.isPortrait()) OrientationStyle.PORTRAIT else OrientationStyle.LANDSCAPE
+
     override val contentFontSize: Float
-        get() = if (configurationInfo.isPortrait()) resources.getDimension(R.dimen.text_size_content_large) else resources.getDimension(R.dimen.text_size_content_small)
+        get() = resources.getDimension(orientationStyle.contentFontSizeRes)
 
     /**
      * The chosen margin is doubled: portrait uses tile_horizontal_margin and landscape the small
      * margin. For example, a 12 px margin gives 24.
      */
     override val horizontalMargin: Int
-        get() = if (configurationInfo.isPortrait()) resources.getDimensionPixelSize(R.dimen.tile_horizontal_margin) * 2 else resources.getDimensionPixelSize(R.dimen.tile_horizontal_margin_small) * 2
+        get() = resources.getDimensionPixelSize(orientationStyle.horizontalMarginRes) * 2
 
     override fun usesWideLayout(): Boolean = true
 
     override val channelLogoLocation: ChannelLogoLocation
-        get() = if (configurationInfo.isPortrait()) ChannelLogoLocation.LARGE else ChannelLogoLocation.MEDIUM
+        get() = orientationStyle.logoLocation
 
     override fun bindLogoSize(asset: CollectionAssetUiModel, location: TileLocation) {
         super.bindLogoSize(asset, location)
-        // Set after the base call, so this size replaces any set there: XXS in portrait, XXXS
-        // otherwise.
-        binding.logoView.size = if (configurationInfo.isPortrait()) LogoSize.XXS else LogoSize.XXXS
+        // Set after the base call, so this size replaces any set there.
+        binding.logoView.size = orientationStyle.logoSize
     }
 
     override fun bindAsset(asset: CollectionAssetUiModel, location: TileLocation) {
         super.bindAsset(asset, location)
         binding.tileChannel.visibilityChangeWithinViewAllowed = false
         binding.tileChannel.visibility = GONE
-        // Portrait gets the medium title size and landscape the small one.
-        val textSizeDimen = if (configurationInfo.isPortrait()) R.dimen.text_size_title_medium else R.dimen.text_size_title_small
-        setTextSizeFromDimen(binding.tileTitle, textSizeDimen)
+        setTextSizeFromDimen(binding.tileTitle, orientationStyle.titleTextSizeRes)
         // Details are bound last, after the title text size has been applied.
         bindAssetDetails(asset)
     }
+
+    /**
+     * The complete set of values that depend on orientation. LANDSCAPE applies whenever the screen
+     * is not portrait. Properties ending in Res hold dimension resource ids.
+     */
+    private enum class OrientationStyle(
+        val contentFontSizeRes: Int,
+        val titleTextSizeRes: Int,
+        val horizontalMarginRes: Int,
+        val logoLocation: ChannelLogoLocation,
+        val logoSize: LogoSize,
+    ) {
+        PORTRAIT(
+            contentFontSizeRes = R.dimen.text_size_content_large,
+            titleTextSizeRes = R.dimen.text_size_title_medium,
+            horizontalMarginRes = R.dimen.tile_horizontal_margin,
+            logoLocation = ChannelLogoLocation.LARGE,
+            logoSize = LogoSize.XXS,
+        ),
+        LANDSCAPE(
+            contentFontSizeRes = R.dimen.text_size_content_small,
+            titleTextSizeRes = R.dimen.text_size_title_small,
+            horizontalMarginRes = R.dimen.tile_horizontal_margin_small,
+            logoLocation = ChannelLogoLocation.MEDIUM,
+            logoSize = LogoSize.XXXS,
+        ),
+    }
 }
